On the repair quote detail screen, the group headings for labour, parts and other fees carry no amount, so a reader cannot see how the total at the bottom splits up. Labour and other-fee lines also hide their count, so a line charged three times looks like a single charge and the figures seem not to add up. Show each group's subtotal on its heading as "小计：¥…", and show the count on labour and other-fee lines whenever it is not one. Parts lines, unit prices, group order and the grand total must stay as they are.

The loop in showDetail walks the three types, and for each matching item it adds price times count straight into total. The heading for a group goes out through addRow(names[i], "") just before the first item, with an empty value column. So the only sum the reader ever gets is the grand total, although the code already visits the items group by group and could state each group's share at no extra cost.

The second half of the problem sits in the row text. The value column holds the unit price, and the count is appended only when the type is "CD". A labour or other-fee item with an amount of 3 is multiplied by 3 in the total, yet its row says nothing about it. Adding subtotals alone would make that more glaring: a heading would claim a sum that the single row under it contradicts. The two belong together, because the purpose is that the figures on the screen can be checked by eye.

Take a labour item at "80.00" with amount "3" and a parts item at "35.50" with amount "2". Today the labour heading has a blank value, its row reads "¥80" with no count, the parts heading is blank, its row shows " x2" and "¥35.5", and the bottom line is "合计：¥311". Nothing on screen explains where 311 comes from. With the change the labour heading reads "小计：¥240" and its row gains " x3", the parts heading reads "小计：¥71" with its row as before, and the bottom line is still "合计：¥311".

The subtotal is known only after the group's items have been visited, but the heading has to stand above them. I could run through the list twice, once to sum and once to draw, but that would repeat the type filter and the price and count parsing, and the two passes could drift apart. Instead I let addRow return the value TextView of the row it adds. The heading is still added at the first matching item, and its text is filled in once the inner loop ends. That reference also replaces hasTitle: null means the group has had no item yet, so an empty group still shows no heading and no subtotal.

The total is then built from the subtotals, not from the separate lines. BigDecimal addition and multiplication are exact here and nothing is rounded, so the grand total has the same value as before and always equals the sum of the subtotals shown. A quote with no item list still breaks out of the loop before any heading and gives "合计：¥0".

For the count I keep the parts rows exactly as they are, including " x1", since readers already see that. Other rows show the count only when it differs from one, which keeps the usual single labour line uncluttered. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would treat "1.0" as different from one. An empty amount counts as one and so adds no suffix. An amount that does not parse goes through toDecimal and becomes zero; such a labour line now shows " x0", which at least explains why it adds nothing to its subtotal.

Three places now print money, so the yuan sign and the stripTrailingZeros plus toPlainString pair go into one small private helper, formatMoney. The comment about plain notation moves there with a better example: 191.00 stripped of its zeros prints as 191 either way, while 100.00 really would turn into "1E+2" without toPlainString. The comment on which rows show a count and the file and class descriptions also need to follow the new behaviour.

The two screens that open this one do so through ActivityUtil.next, and the change asks nothing new of them. A test should pin down the 240, 71 and 311 example, a group without items having no heading, a labour line with amount "1.0" or an empty amount having no suffix, and a parts line with amount "1" keeping " x1". One thing to check on a device is that the row layout, probably shared with another screen judging by its name, has room for the longer heading value.

@@ -1,6 +1,7 @@
 /*
  * Fetches one repair quote by price id and order id, then lists its lines grouped as labour, parts
- * and other fees with a BigDecimal total. onCreate reads the extras and wires the views before
+ * and other fees, with a subtotal on each group's heading and a BigDecimal total below. onCreate
+ * reads the extras and wires the views before
  * httpRequestGetDetail runs; a success stores the quote in mPriceDetail and showDetail rebuilds
  * every row from it. The bottom button reads mPriceDetail, so it does nothing until a load
  * succeeds, and an event whose message is "event_bus_finish" closes the screen.
@@ -31,7 +32,7 @@
 
 /**
  * 事故维修报价明细：extra "id" 为报价 id，"order_id" 为维修需求 id，"is_business" 为商家本人查看。
- * 明细按工时（MD）、配件（CD）、其它费用（AD）列出；商家可修改报价，车主可电话联系商家。
+ * 明细按工时（MD）、配件（CD）、其它费用（AD）列出，每类标题显示小计；商家可修改报价，车主可电话联系商家。
  */
 public class AccidentMaintenancePriceDetailActivity extends SwipeBackActivity {
     private LoadView mLoadView;
@@ -146,29 +147,34 @@
             }
             // A heading is added just before a type's first item, so an empty type shows none;
             // items of any other type are neither shown nor totaled.
-            boolean hasTitle = false;
+            TextView tvSubtotal = null;
+            BigDecimal subtotal = BigDecimal.ZERO;
             for (AccidentMaintenancePriceDetail item : mPriceDetail.getPriceDetails()) {
                 if (!types[i].equals(item.getType())) {
                     continue;
                 }
-                if (!hasTitle) {
-                    addRow(names[i], "");
-                    hasTitle = true;
+                if (tvSubtotal == null) {
+                    tvSubtotal = addRow(names[i], "");
                 }
                 // A price that does not parse becomes 0 and an empty or null amount counts as 1,
                 // so a line priced "120.00" with no amount adds 120.
                 BigDecimal price = toDecimal(item.getUprice());
                 BigDecimal count = TextUtils.isEmpty(item.getAmount()) ? BigDecimal.ONE : toDecimal(item.getAmount());
-                total = total.add(price.multiply(count));
-                // Only parts rows show the count, and the value column is the unit price: a CD
-                // item at "35.50" with amount "2" shows " x2" and "¥35.5" yet adds 71.00.
-                addRow("    " + item.getDname() + ("CD".equals(types[i]) ? " x" + count.stripTrailingZeros().toPlainString() : ""),
-                        "¥" + price.stripTrailingZeros().toPlainString());
+                subtotal = subtotal.add(price.multiply(count));
+                // Parts rows always show the count, other rows only when it is not 1. The value
+                // column is the unit price: a CD item at "35.50" with amount "2" shows " x2" and
+                // "¥35.5" yet adds 71.00.
+                boolean showCount = "CD".equals(types[i]) || count.compareTo(BigDecimal.ONE) != 0;
+                addRow("    " + item.getDname() + (showCount ? " x" + count.stripTrailingZeros().toPlainString() : ""),
+                        formatMoney(price));
+            }
+            // The heading stands above its items, so its subtotal is filled in once they are summed.
+            if (tvSubtotal != null) {
+                tvSubtotal.setText("小计：" + formatMoney(subtotal));
+                total = total.add(subtotal);
             }
         }
-        // stripTrailingZeros with toPlainString prints the 191.00 from the two lines above as
-        // "191" rather than "1.91E+2".
-        mTvTotalMoney.setText("合计：¥" + total.stripTrailingZeros().toPlainString());
+        mTvTotalMoney.setText("合计：" + formatMoney(total));
         // An empty remark clears the text instead of leaving a bare "备注：" label.
         mTvDescrib.setText(TextUtils.isEmpty(mPriceDetail.getDescrib()) ? "" : "备注：" + mPriceDetail.getDescrib());
     }
@@ -184,13 +190,25 @@
         }
     }
 
-    private void addRow(String name, String value) {
+    /**
+     * stripTrailingZeros with toPlainString prints 100.00 as "¥100" rather than "¥1E+2".
+     */
+    private String formatMoney(BigDecimal money) {
+        return "¥" + money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the value view of the new row, so that a heading can receive its subtotal later.
+     */
+    private TextView addRow(String name, String value) {
         // Inflated against the container without attaching so the row gets the container's layout
         // params, then added explicitly; the row layout must hold tv_name and tv_value.
         View row = getLayoutInflater().inflate(R.layout.layout_lease_car_order_detail_insurance_item, mLinItemContainer, false);
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) row.findViewById(R.id.tv_value)).setText(value);
+        TextView tvValue = row.findViewById(R.id.tv_value);
+        tvValue.setText(value);
         mLinItemContainer.addView(row);
+        return tvValue;
     }
 
     @Override
